In CommonParamsInterceptor, deciding which URL a request goes to is split between two methods and signalled through null. The redirect step returns null both when no redirect applies and when the swapped address turns out not to be a valid URL, but its comment only mentions the first case, and the caller has to know what null means. Please simplify this so the redirect step always answers with the URL to use, its conditions read as one rule, and the comments cover the invalid case. Requests must go to exactly the same URLs as today.

The URL decision is shared between intercept and redirect. intercept calls redirect, checks the result for null and only then sets the URL on the builder; when it gets null, it relies on the builder that came from request.newBuilder() still holding the request's own URL. The rule that a request which isn't moved keeps its address is therefore never stated. It follows from a skipped call in one method and a null in another.

The null also carries more than its comment admits. redirect returns null explicitly from two guards: one covers a missing server URL, a missing base URL or the two being equal, and the other covers a request outside the base URL. The third source is the last line, because HttpUrl.parse returns null for text that is not a well-formed http or https URL. The Javadoc lists only reasons of the first sort. Someone who read it and dropped the check in intercept for a configured server URL would pass null to builder.url, which fails.

I want redirect to return a URL in every case: the moved one when there is one, and the original otherwise. intercept can then set the result straight on the builder without a condition. For a request that isn't moved, this hands the builder the same HttpUrl it already holds, so the built request is the same. I considered keeping null and only correcting the comment, but that leaves the caller interpreting a special value when the natural fallback, the original, is already a parameter of redirect.

Inside redirect, the two guards become one positive question: is a server URL set, is a base URL set, do they differ, and does the request URL start with the base URL. I keep the tests in that order, since equals and startsWith are only safe once the empty checks have passed, and && stops at the first false just as the early returns do. One small difference is that the request URL is turned into a string before the question is asked, so this also happens when no server URL is set. That has no effect on the result and costs next to nothing.

The trailing slash is the other awkward spot. Today serverUrl is reassigned halfway down when the base URL ends with a slash and the server URL does not, so the name means two things in one method. I would rather work out the joining slash where the new address is put together and leave both configured values alone. I keep the condition exactly as it is. In particular, a server URL ending in a slash combined with a base URL that lacks one still gives a double slash before the path. Changing that would alter where requests go, and this is meant to be a simplification.

Take a base URL B/ with a trailing slash, a server URL S without one, and a request for B/user/info. The present lines extend the server URL to S/ and append user/info, giving S/user/info. The new lines pick "/" as the separator between S and user/info and parse the same text. Now let the server URL be the text "not a url". Both versions build "not a url/user/info", and parse returns null. Today intercept skips builder.url and the request goes to B/user/info; afterwards redirect returns the original itself, and the request still goes to B/user/info.

Nothing outside the class needs to change. redirect is private, and the constructor and the header constants stay as they are, which matters because the API module builds the interceptor with its three arguments and the call adapter factory reads the token header back from the sent request. The class comment does deserve a sentence saying that a request which cannot be moved keeps its URL, since that is behaviour a maintainer would otherwise have to work out.

Tests should look at the URL of the request passed to chain.proceed rather than at redirect itself. The cases worth pinning are an empty server URL, an empty base URL, equal URLs, a request outside the base URL, the slash combinations including the double slash, and a server URL that does not parse. In each case where the request isn't moved, the URL should equal the incoming one.

@@ -15,6 +15,7 @@
  * Adds the session and device headers to every request (token and userId while logged in,
  * deviceId and the app's versionName always) and, when HeaderParams carries a server URL other
  * than the base URL, moves a request under the base URL to the same path under the server URL.
+ * A request that cannot be moved keeps its own URL.
  */
 public class CommonParamsInterceptor implements Interceptor {
     public static final String HEADER_TOKEN = "token";
@@ -35,12 +36,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-
-        HttpUrl url = redirect(request.url());
-        if (url != null) {
-            builder.url(url);
-        }
+        Request.Builder builder = request.newBuilder().url(redirect(request.url()));
 
         String token = globalToken.getFwToken();
         if (!TextUtils.isEmpty(token)) {
@@ -53,22 +49,36 @@
     }
 
     /**
-     * The request URL with the base URL prefix swapped for the server URL, or null when no server
-     * URL is set, it equals the base URL, or the request is not under the base URL.
+     * The URL to send the request to: the original with the base URL prefix swapped for the server
+     * URL, or the original itself when no redirect applies or the swap does not give a valid URL.
      */
     private HttpUrl redirect(HttpUrl original) {
         String serverUrl = headerParams.getServerUrl();
         String baseHost = headerParams.getBaseHost();
-        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(baseHost) || serverUrl.equals(baseHost)) {
-            return null;
+        String url = original.toString();
+        if (!needsRedirect(url, baseHost, serverUrl)) {
+            return original;
         }
-        String url = original.toString();
-        if (!url.startsWith(baseHost)) {
-            return null;
-        }
-        if (baseHost.endsWith("/") && !serverUrl.endsWith("/")) {
-            serverUrl = serverUrl + "/";
-        }
-        return HttpUrl.parse(serverUrl + url.substring(baseHost.length()));
+        HttpUrl redirected = HttpUrl.parse(swapPrefix(url, baseHost, serverUrl));
+        return redirected != null ? redirected : original;
+    }
+
+    /**
+     * Whether a server URL other than the base URL is set and the request is under the base URL.
+     */
+    private static boolean needsRedirect(String url, String baseHost, String serverUrl) {
+        return !TextUtils.isEmpty(serverUrl)
+                && !TextUtils.isEmpty(baseHost)
+                && !serverUrl.equals(baseHost)
+                && url.startsWith(baseHost);
+    }
+
+    /**
+     * The URL with the base URL prefix replaced by the server URL, joined by a slash when only the
+     * base URL ends with one.
+     */
+    private static String swapPrefix(String url, String baseHost, String serverUrl) {
+        String separator = baseHost.endsWith("/") && !serverUrl.endsWith("/") ? "/" : "";
+        return serverUrl + separator + url.substring(baseHost.length());
     }
 }
